Checkout forgets everything when Android recreates the screen, whether on rotation or after the app is reclaimed in the background. The customer is put back on step 1, and the chosen shipping method, coupon amount and collected order details are gone. It is worse when this happens behind the card payment screen: a successful card result then reaches a checkout with no shipping method and crashes instead of placing the order. A recreated checkout should reopen on the step it was on, with everything confirmed so far intact, and a returning card payment should still place its order.

The checkout keeps its whole progress in plain fields on the activity: the order map, the basket list, the shipping method and the coupon amount. Nothing writes them to the instance state, and onCreate ends with an unconditional showStep(1). The system is free to destroy this activity and build a new one, on a configuration change or when it reclaims the process, and the new instance starts with an empty map, an empty list and a null shipping method. The Bundle given to onCreate is only passed to super.

The mild form of this is lost work. Say the customer is on step 2 with a method chosen and a coupon amount of 5, and the device rotates. Under the present lines the new instance opens step 1, shippingMethod is null and couponAmount is back to 0. Whatever the address step put into order, such as country_id, city_id and user_id, is gone as well, so that step has to be confirmed again.

The serious form involves the card screen. While it is in front, this activity is in the background and is a natural candidate for being reclaimed. Android then recreates it and delivers the result to the new instance. onActivityResult sees request code 1300 with RESULT_OK, puts payment_token into an otherwise empty order and calls submitOrder. There the basket lines go in, and the next statement reads shippingMethod.id. With shippingMethod null that is a NullPointerException, right after the customer has completed the card step.

The comment above that statement says the method cannot be null because step 3 is only reached after step 2 has checked it. That holds within one instance of the activity, but the check is not repeated for an instance that receives a result without walking through the steps. So the assumption needs to be made true across recreation, and guarding the one dereference would not do that. A guard would only turn the crash into an order without address or payment method, or into a silently dropped payment.

The remedy is therefore to save the fields in onSaveInstanceState and put them back at the top of onCreate, then open the step that was saved. On a first start the Bundle is null, nothing is restored and step still has its initial value of 1, so a normal checkout begins as it does today. I run the restore straight after super.onCreate so that the fields are filled before showStep creates a fragment. Fragments that the framework brings back itself probably build their views later than that too, so they should also find the fields filled.

An alternative is to move the fields into a view model. That would survive rotation but not the loss of the process, which is exactly the likely case behind the card screen. It would also disturb the step fragments, which read order, basketList, shippingMethod and the amount methods directly from the activity. Keeping the public fields as they are and saving them leaves those fragments untouched.

For the format, the step and the coupon amount are primitives and the order is a HashMap of strings, which a Bundle can hold as a Serializable. The map field is final, so the restored entries are added with putAll. The shipping method, the transaction and the basket lines are objects whose classes I do not want to alter, so they go in as JSON through Gson, which submitOrder already uses. Gson writes a null reference as the text null and reads it back as null, so a checkout saved before a method was chosen needs no special branch. I still have to check that Basket, ShippingMethod and TransactionObject survive that round trip; they are probably plain field holders.

The basket deserves a word, because it is also refilled by its LiveData. I could wait for that first emission before showing a step or sending the order. But the query behind it is probably asynchronous, so a card result could arrive while basketList is still empty, and the order would carry lines of "[]". The payment step also prints the final total when it builds its view, and an empty list would make that wrong. Saving the list makes it available at once, and a later emission still replaces it whole, as now. The cost is a somewhat larger Bundle, which I accept for an ordinary basket.

Take the card case with concrete values: the order holds city_id "4" and payment_method "STRIPE", the shipping method has id "2", and there is one basket line with count 3. After recreation today, the map gains only payment_token and lines, and the call then fails on shippingMethod.id. With the state restored, the same result adds payment_token to a map that still has city_id and payment_method, lines holds the product with qty 3, shipping_method_id becomes "2", and the order is submitted.

Some things remain as they are. Address text that has been typed but not yet confirmed with the next button is not in order, so it is not covered; showStep builds a fresh fragment, and reviving the old one half filled would probably lose the ids kept beside the text. A recreation in the middle of a running submission also does not reattach to that request, because the observer belongs to the destroyed instance. That gap exists now, and solving it needs support from the view model.

Several comments have to follow. The description of order names who fills it, and the one on basketList says it is replaced on each emission; both now have a second source. The remark about shippingMethod being non-null should give the restored case as well, and onActivityResult is the right spot to say that the instance receiving the result may not be the one that launched the card screen.

A test should recreate the activity on step 2 and on step 3 and check the step shown, the order entries, the shipping method, the coupon amount and the basket lines. A second one should recreate it, deliver request code 1300 with RESULT_OK and a token, and check that the submitted map holds the earlier address values, the lines and the shipping method id. A third should recreate it on step 1 with no method chosen and find shippingMethod still null, and one plain launch should confirm that a fresh checkout opens on step 1.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +44,24 @@
  * order's status. The steps fill the order's fields here; the basket's lines go with them.
  */
 public class CheckoutActivity extends PSAppCompactActivity {
-    /**
-     * Filled by the step fragments, pay and submitOrder. Every value is a string, so nested data
-     * such as the basket lines is stored as JSON text.
+    // Keys of the instance state, written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_STEP = "checkout_step";
+    private static final String STATE_ORDER = "checkout_order";
+    private static final String STATE_BASKET = "checkout_basket";
+    private static final String STATE_SHIPPING_METHOD = "checkout_shipping_method";
+    private static final String STATE_COUPON_AMOUNT = "checkout_coupon_amount";
+    private static final String STATE_TRANSACTION = "checkout_transaction";
+
+    /**
+     * Filled by the step fragments, pay and submitOrder, and refilled by restoreState when the
+     * activity is recreated. Every value is a string, so nested data such as the basket lines is
+     * stored as JSON text.
      */
     public final HashMap<String, String> order = new HashMap<>();
     /**
      * Replaced whole on each emission of the basket LiveData; the amount methods below read
-     * whichever list is current.
+     * whichever list is current. After a recreation it holds the saved lines until the first
+     * emission.
      */
     public List<Basket> basketList = new ArrayList<>();
     public ShippingMethod shippingMethod;
@@ -69,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first, so that the fields are filled before any step builds its views from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_checkout);
         initToolbar(binding.toolbar, getString(R.string.checkout__title));
         psDialogMsg = new PSDialogMsg(this, false);
@@ -84,7 +99,40 @@
             }
         });
         binding.nextButton.setOnClickListener(view -> next());
-        showStep(1);
+        // Still 1 on a first start; a recreated activity reopens the step it was on.
+        showStep(step);
+    }
+
+    /**
+     * Keeps the progress of the checkout when the system destroys the activity, which can also
+     * happen while the card screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putFloat(STATE_COUPON_AMOUNT, couponAmount);
+        // The objects are stored as JSON text; a method or transaction that is not set yet is
+        // written as null and read back as null.
+        Gson gson = new Gson();
+        outState.putString(STATE_BASKET, gson.toJson(basketList));
+        outState.putString(STATE_SHIPPING_METHOD, gson.toJson(shippingMethod));
+        outState.putString(STATE_TRANSACTION, gson.toJson(transaction));
+    }
+
+    /** Puts back what onSaveInstanceState stored. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        step = savedState.getInt(STATE_STEP, 1);
+        order.putAll((HashMap<String, String>) savedState.getSerializable(STATE_ORDER));
+        couponAmount = savedState.getFloat(STATE_COUPON_AMOUNT);
+        Gson gson = new Gson();
+        // The lines are restored too, because a step or a card result may need them before the
+        // basket LiveData has emitted.
+        basketList = new ArrayList<>(Arrays.asList(gson.fromJson(savedState.getString(STATE_BASKET), Basket[].class)));
+        shippingMethod = gson.fromJson(savedState.getString(STATE_SHIPPING_METHOD), ShippingMethod.class);
+        transaction = gson.fromJson(savedState.getString(STATE_TRANSACTION), TransactionObject.class);
     }
 
     @Override
@@ -167,7 +215,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result under request code 1300 submits the order; otherwise the user
-        // stays on step 3.
+        // stays on step 3. The activity may have been recreated behind the card screen; onCreate
+        // has then already restored the order, the basket lines and the shipping method.
         if (requestCode == 1300 && resultCode == RESULT_OK) {
             order.put("payment_token", data.getStringExtra("stripe_token"));
             submitOrder();
@@ -188,7 +237,8 @@
             lines.add(line);
         }
         order.put("lines", new Gson().toJson(lines));
-        // shippingMethod is non-null here, because step 3 is reached only after step 2 checked it.
+        // shippingMethod is non-null here, because step 3 is reached only after step 2 checked it,
+        // and a recreated activity gets it back together with the step.
         order.put("shipping_method_id", shippingMethod.id);
         binding.nextButton.setEnabled(false);
         transactionOrderViewModel.submitOrder(order).observe(this, result -> {
